When the user's face drops out of view during a monitored 1v1 video call, a countdown starts and ends in a violation report. Nothing outside the checker can tell that it is running, so the user gets no chance to move back into frame first.

Please let the call screen observe how many whole seconds are left, as `T1v1ViolationChecker.remainingSeconds`. It should count down while a countdown is pending and go to null when the face returns, the monitored state ends or the report goes out. When and whether violations are reported must stay as it is.

Today the countdown is a single delayed message, 200, sent to a main-looper handler with the configured t1v1ViolationCheckTimeMs. The handler is a private variable, and the only traces of the countdown are Log.d lines: one when it starts, one when the face is back and one when it runs out. A screen that wants to warn the user has nothing to read, and by the time anything else happens the violation is already being handled.

What is missing is therefore a view of a state the object already keeps. A pending countdown is the same thing as a non-null handler, so I only need to publish how much of it is left and to publish null when it goes away. LiveData is the natural carrier, because register already receives the call status that way, and a screen that starts observing halfway through gets the latest value at once.

I considered passing a listener to register instead. The controller calls register with just the status LiveData, and the component that would draw a hint is probably a screen with its own lifecycle, so a listener handed over there would have to be forwarded and released by hand. A read-only LiveData property leaves the register signature alone. Showing a toast or dialog from here would also be possible, but it would fix wording and looks that the screen should decide, so this change only supplies the number.

To count down I add a second message, 201, on the same handler. That means the handler's callback can no longer treat every message as the end of the countdown, which it does now. It has to check what arrived: a tick refreshes the number, and anything else ends the countdown and reports as before. Both messages get names, since two bare numbers with different meanings would be easy to mix up.

The number is derived from a stored deadline and not decremented on each tick, because delayed messages can run late and the error would add up. I take the deadline from SystemClock.uptimeMillis, the clock Handler itself uses, and send the report message at exactly that time. That is what sendEmptyMessageDelayed amounts to, so the report stays due after the same configured delay, and the displayed seconds and the report share one reference point.

Take a configured 10000 ms. Under the present lines the handler is set, message 200 waits ten seconds and an observer learns nothing in between. Under the new lines the first tick runs right away with 10000 ms left and posts 10, the next is due at 9000 ms left and posts 9, and so on down to 1. If a tick runs 5 ms late, with 8995 ms left, it still posts 9 and schedules the next one 995 ms later, at the 8000 ms mark. With 1500 ms configured the values are 2 and then 1 after 500 ms. Rounding up means zero is never shown while the countdown is still pending, and once a second or less remains no further tick is scheduled.

There are three ways out of a countdown: the monitored state ends, the face comes back, or the time runs out. Each of them now repeats the same pair of statements, removing message 200 and clearing the handler. With a second message and a published value to reset, three copies would be an invitation to forget one, and a forgotten one would leave a warning stuck on screen. I move them into one function that removes both messages, clears the handler and posts null. It returns early when there is no handler, so a steady stream of callbacks with a face in view doesn't wake observers with null again and again.

Threads need some care. These lines don't establish which thread the face callback arrives on, so I use postValue, which is safe from any thread. Ticks run on the main looper and a cancel might come from elsewhere, so a tick could otherwise publish a number just after the null. I make the tick and the stop function synchronized, and the tick does nothing when the handler is already gone. The tick also removes any queued tick before sending its own, so a cancel followed quickly by a new countdown cannot leave two chains running.

If the main thread is blocked past the deadline, a waiting tick can run before the report with zero or negative time left. It returns without posting, and the report message that follows does the reset. The log texts stay as they are, and the report still goes out only after the handler has been cleared.

A test should use a controlled main looper and pin down the sequence 10 to 1 and then null for 10000 ms, with exactly one report at the end. It should also check that a returning face at, say, three seconds gives null and no report, that leaving the monitored state does the same, and that a later loss of the face starts again from 10. Actually showing the number is work for the call screen and still has to be done there.

@@ -12,8 +12,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.rendalia.tianmi.basic.Activities
 import com.rendalia.tianmi.basic.BaseResponseBean
 import com.rendalia.tianmi.bean.t1v1.T1v1StatusInfo
@@ -49,6 +51,19 @@
      */
     private var checking = true
 
+    /** Ends the countdown and reports the violation. */
+    private const val MSG_REPORT = 200
+    /** Refreshes [remainingSeconds] while the countdown runs. */
+    private const val MSG_TICK = 201
+    /** When the pending countdown runs out, on the SystemClock.uptimeMillis clock. */
+    private var deadline = 0L
+    private val _remainingSeconds = MutableLiveData<Int?>()
+    /**
+     * Whole seconds, rounded up, until the violation is reported; null once no countdown is
+     * pending, so the call screen can show and hide a warning.
+     */
+    val remainingSeconds: LiveData<Int?> = _remainingSeconds
+
     fun register(t1v1StatusInfo: LiveData<T1v1StatusInfo>) {
         // A zero or negative configured time turns monitoring off entirely, because the status
         // LiveData is never observed.
@@ -71,8 +86,7 @@
                 // Any other status stops checking and drops a pending countdown, so a timer never
                 // outlives the monitored call.
                 checking = false
-                handler?.removeMessages(200)
-                handler = null
+                stopCountdown()
                 T1v1Controller.liveSDKManager.unRegisterEventHandler(liveEventHandler)
             }
         }
@@ -89,27 +103,58 @@
             if (handler == null) {
                 // The callback clears the handler before reporting, so a later zero-face report
                 // can arm a fresh countdown.
-                handler = Handler(Looper.getMainLooper()) {
-                    handler?.removeMessages(200)
-                    handler = null
-                    Log.d("T1v1ViolationChecker", "结束计时, 上报违规")
-                    this.handleViolation()
+                handler = Handler(Looper.getMainLooper()) { msg ->
+                    if (msg.what == MSG_TICK) {
+                        tick()
+                    } else {
+                        stopCountdown()
+                        Log.d("T1v1ViolationChecker", "结束计时, 上报违规")
+                        this.handleViolation()
+                    }
                     true
                 }
                 Log.d(
                     "T1v1ViolationChecker",
                     "开始计时:${AppConfigs.get().t1v1ViolationCheckTimeMs / 1000}s"
                 )
-                handler?.sendEmptyMessageDelayed(200, AppConfigs.get().t1v1ViolationCheckTimeMs.toLong())
+                deadline = SystemClock.uptimeMillis() + AppConfigs.get().t1v1ViolationCheckTimeMs.toLong()
+                handler?.sendEmptyMessageAtTime(MSG_REPORT, deadline)
+                tick()
             }
         } else {
             // Any non-zero face count cancels the pending countdown.
             if (handler != null) {
                 Log.d("T1v1ViolationChecker", "结束计时, 人脸恢复")
             }
-            handler?.removeMessages(200)
-            handler = null
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next refresh for the moment the number changes.
+     */
+    @Synchronized
+    private fun tick() {
+        val pending = handler ?: return
+        val leftMs = deadline - SystemClock.uptimeMillis()
+        if (leftMs <= 0) {
+            return
+        }
+        _remainingSeconds.postValue(((leftMs + 999) / 1000).toInt())
+        pending.removeMessages(MSG_TICK)
+        if (leftMs > 1000) {
+            pending.sendEmptyMessageDelayed(MSG_TICK, (leftMs - 1) % 1000 + 1)
+        }
+    }
+
+    @Synchronized
+    private fun stopCountdown() {
+        // Without a pending countdown there is nothing to reset, so observers are not woken.
+        val pending = handler ?: return
+        pending.removeMessages(MSG_REPORT)
+        pending.removeMessages(MSG_TICK)
+        handler = null
+        _remainingSeconds.postValue(null)
     }
 
     private fun handleViolation() {
